The grouped activity notification always lists its lines in one hard-coded order: the comment-on-answer line first, then question likes, answer likes, answers, the two poll-closed lines, votes and follows. The line for the push that just arrived can therefore end up near the bottom of the expanded summary, below older activity, and on devices that show only a few inbox lines it may not be visible at all. The summary should list the activity types newest first, by when each type last arrived. Each type should still contribute only its latest text.

Today setIntent stores the second-line text of each known action type in its own static slot, such as aggregatedLineLikedQuestion or aggregatedLineSomeoneFollowMe. It also increments notificationCount and records the raw type in notificationActivityType. When setupNotificationBuilder rebuilds the summary, it creates a fresh InboxStyle and runs eight `if (... != null) addLine(...)` checks in a fixed sequence. The order of the lines is therefore set by the source code and not by events. The comment above those checks says exactly that: lines appear in a fixed order, not in order of arrival.

For a summary whose whole purpose is to announce what just happened, that order is backwards. InboxStyle shows lines in the order they were added, and the newest push is what the user is most likely to care about. To get arrival order, the builder has to remember when each type was last counted. Nothing tracks that now. The slots hold only text, and a builder instance is created fresh for each push, so instance fields cannot carry the order.

My plan is a private static list of action type strings, kept most recent first. After the switch in setIntent has assigned notificationActivityType, I move that type to the front of the list. I only do this for types that have a slot, and a small static helper, getAggregatedLine, answers that by mapping an action type to its slot's current text. For the eight known types the slot has just been written from getString, so it is non-null. For any other type the helper returns null, so an unknown type leaves the order alone, just as it leaves the slots and the count alone. If the JSON is missing a key, the JSONException skips the rest of the try block, including this step. The order is therefore updated only for pushes that were actually counted.

I considered two alternatives. One is to store a sequence number per slot next to each string field, but that doubles the static state and spreads it through every case of the switch. The other is to replace the eight public fields with a map. That is not an option, because the broadcast receiver assigns null directly to aggregatedLineCommentedOnAnswer, aggregatedLineLikedQuestion and aggregatedLineAnsweredQuestion, and those assignments must keep compiling and keep their effect. Keeping the fields as the single source of text, and keeping only an ordering list beside them, leaves that contract untouched.

That receiver behaviour shapes the rebuild. When the receiver clears a slot, the type stays in the ordering list, because the receiver does not know about the list. setupNotificationBuilder therefore asks getAggregatedLine for each listed type and skips null results, so a cleared type simply disappears from the summary. When a push of that type arrives again, it moves to the front and shows up first. The same lookup also keeps the rule that each type contributes at most one line, its latest text.

There is one more case. The slots are public, so a line could in principle be set without going through setIntent. Such a slot would have text but no place in the list. To avoid dropping it silently, I keep the old sequence as a constant array of action types. After the recent types, I append any slot whose type is absent from the list, in that old order. When the list is empty, the output is therefore identical to today's.

Concrete examples, with a fresh process. Suppose a someone_liked_my_question push arrives, then a someone_replied_to_my_answer push. Today the summary shows the answer-comment line first and the question-like line second, because of the fixed sequence. The new code shows the same lines in the same order, since the reply arrived last. Now suppose a second question-like push arrives. Today the order stays comment line, then like line, with the like line holding the newer text. With the change, the like line moves to the top and the comment line follows. As a second example, an answered-question push followed by a follow push gives the answered line first today. The new order is the follow line, then the answered line. In all cases notificationCount, the number set on the builder, the title switch to "New notifications!" once the count exceeds one, and the tap target are untouched.

Besides the field, the setIntent step and the rebuild, I need the two helpers and an import of java.util.ArrayList and java.util.List. The comment in setupNotificationBuilder that promises a fixed order becomes false and has to describe the new ordering. The field comments should state that the list only orders lines and never holds text. Pushes are probably handled one at a time on the messaging thread, as the other static state here already assumes, so I do not add synchronisation the rest of the class lacks.

A test should cover several points. With the slots and the list empty, a sequence of pushes of types A, B, A should produce summary lines A then B, each holding the latest text of its type. After a slot is set to null externally, that type should vanish while the others keep their relative order. An unknown action_type should neither add a line nor reorder anything. A push whose JSON lacks android_push_description_line_2_aggregated should not move its type forward.

I also want the test to confirm that a slot set directly, with no push, still appears after the ordered ones, in the old sequence position. That protects the fallback path.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNotificationBuilder extends CustomNotificationBuilder
 {
 	private static final String TAG = "ActivityNotification";
@@ -56,6 +59,22 @@
 						  , aggregatedLinePollSavedClosed
 						  , aggregatedLineSomeoneFollowMe
 						  , aggregatedLineSomeoneVotedMyPoll;
+
+	/**
+	 * Action types whose slot has been filled by setIntent, most recent first. Only the order is
+	 * kept here; the text always comes from the slots above, so clearing a slot elsewhere hides
+	 * its line without touching this list.
+	 */
+	private static final List<String> recentActionTypes = new ArrayList<>();
+
+	/**
+	 * Fallback order for slots that are set but were never counted by setIntent.
+	 */
+	private static final String[] FALLBACK_LINE_ORDER = {
+			"someone_replied_to_my_answer", "someone_liked_my_question", "someone_liked_my_answer",
+			"someone_answered_to_my_question", "poll_user_created_closed", "poll_user_saved_closed",
+			"someone_voted_my_poll", "someone_followed_me"
+	};
 
 	private String notificationTitle;
 	private String notificationActivityType;
@@ -154,6 +173,10 @@
 						break;
 				}
 				notificationActivityType = json.getString("action_type");
+				// Only known types have a slot, so an unknown type leaves the line order untouched.
+				if (getAggregatedLine(notificationActivityType) != null) {
+					markRecentActionType(notificationActivityType);
+				}
 			}
 			// if its a single notification directly redirect to target
             launchIntent.putExtra("activity_pmid", "null");
@@ -209,16 +232,18 @@
 				notificationBuilder.setNumber(notificationCount);
 
 				notificationStyle.setBigContentTitle(notificationTitle);
-				// Lines appear in this fixed order, not in order of arrival, and each type
-				// contributes at most one line: its latest text.
-				if(aggregatedLineCommentedOnAnswer != null) notificationStyle.addLine(aggregatedLineCommentedOnAnswer);
-				if(aggregatedLineLikedQuestion != null) notificationStyle.addLine(aggregatedLineLikedQuestion);
-				if(aggregatedLineLikedAnswer != null) notificationStyle.addLine(aggregatedLineLikedAnswer);
-				if(aggregatedLineAnsweredQuestion != null) notificationStyle.addLine(aggregatedLineAnsweredQuestion);
-				if (aggregatedLinePollCreatedClosed != null) notificationStyle.addLine(aggregatedLinePollCreatedClosed);
-				if (aggregatedLinePollSavedClosed != null) notificationStyle.addLine(aggregatedLinePollSavedClosed);
-				if (aggregatedLineSomeoneVotedMyPoll != null) notificationStyle.addLine(aggregatedLineSomeoneVotedMyPoll);
-				if (aggregatedLineSomeoneFollowMe != null) notificationStyle.addLine(aggregatedLineSomeoneFollowMe);
+				// Lines appear newest type first, by when each type was last counted, and each
+				// type contributes at most one line: its latest text. Cleared slots are skipped.
+				for (String actionType : recentActionTypes) {
+					String line = getAggregatedLine(actionType);
+					if (line != null) notificationStyle.addLine(line);
+				}
+				// Slots set without a counted push follow, in the fallback order.
+				for (String actionType : FALLBACK_LINE_ORDER) {
+					if (recentActionTypes.contains(actionType)) continue;
+					String line = getAggregatedLine(actionType);
+					if (line != null) notificationStyle.addLine(line);
+				}
 
 				notificationBuilder.setStyle(notificationStyle)
 								   .setGroup("ActivityNotification")
@@ -237,6 +262,31 @@
 		launchIntent.putExtra("track_notification", true);
 	}
 
+	/**
+	 * Returns the current text of the slot for the given action type, or null when the type is
+	 * unknown or its slot is empty.
+	 */
+	private static String getAggregatedLine(String actionType)
+	{
+		switch (actionType) {
+			case "someone_answered_to_my_question": return aggregatedLineAnsweredQuestion;
+			case "someone_liked_my_question": return aggregatedLineLikedQuestion;
+			case "someone_replied_to_my_answer": return aggregatedLineCommentedOnAnswer;
+			case "someone_liked_my_answer": return aggregatedLineLikedAnswer;
+			case "poll_user_created_closed": return aggregatedLinePollCreatedClosed;
+			case "poll_user_saved_closed": return aggregatedLinePollSavedClosed;
+			case "someone_voted_my_poll": return aggregatedLineSomeoneVotedMyPoll;
+			case "someone_followed_me": return aggregatedLineSomeoneFollowMe;
+			default: return null;
+		}
+	}
+
+	private static void markRecentActionType(String actionType)
+	{
+		recentActionTypes.remove(actionType);
+		recentActionTypes.add(0, actionType);
+	}
+
 	@Override
 	public CustomNotificationBuilder setupStackBuilder(@Nullable Bundle extras)
 	{
